Feed snippet type 4 rows show leftovers when they are recycled. If a row had custom container padding or a right toggle, and is then reused for an item that has neither, it keeps the old item's spacing and the old item's button, including its state and click behaviour.

A row whose item carries no layout config should have the spacing the row layout itself defines. A row whose item carries no right toggle should show no button and reserve no space for it. Rows that do supply these values should look and behave as they do now, and constructing the renderer should not change.

The full bind treats two parts of the row as optional in a way that only works for a fresh view. Container padding is set inside `item.layoutConfigData?.let`, and the right button is set up inside `item.rightToggleButton?.let`. When either value is null, nothing runs at all. In a recycling list that means the row keeps whatever the previous item put there, and the comments beside both blocks admit as much.

The padding leftover is cosmetic but visible. Suppose the row layout gives the container 16, 0, 16, 0 pixels, and the first item's config resolves to 48, 24, 48, 24. The holder is then reused for an item with a null `layoutConfigData`. Under the present lines that second row stays at 48, 24, 48, 24, while the same item on a newly inflated holder sits at 16, 0, 16, 0. The spacing of an item therefore depends on scroll history. With the new lines the second row goes back to 16, 0, 16, 0 either way.

The button leftover is worse, because the button is interactive. `ToggleButtonHelper.onButtonToggleClicked` receives the button, the toggle data, the interaction and the `uniqueId`, so it presumably installs a click listener bound to that data. If item A has a toggle with `uniqueId` "a" and the holder is reused for item B with no toggle, the user sees A's button on B's row, and a tap probably acts on "a". With the new lines B's row has the button set to `GONE`, so there is nothing to see or tap.

For the button the remedy is simple: decide visibility on every full bind. A null toggle sets `GONE`, and a present one sets `VISIBLE` before the helper is called. The `VISIBLE` half matters as much as the other, since otherwise a holder that once served an item without a toggle would keep its button hidden for every later item. I put it ahead of the helper call so that, if the helper adjusts visibility itself, it still has the last word as it does today. I choose `GONE` over `INVISIBLE` because the row should not reserve a gap for an absent button.

Padding needs a baseline to return to. Resetting to zero would be shorter, but it would silently override any padding the row layout declares, and items without a config would then look different even on a fresh holder. The only honest default is what inflation produced, so I read the container's padding in `createViewHolder`, just after the holder is built, before any bind has touched it. Reading it later, at the first null config, would be too late because an earlier item may already have changed it.

I keep that baseline in the renderer rather than per holder. Every holder this renderer creates comes from the same `item_feed_snippet_type_4` layout, so the values are the same for all of them, and a small `IntArray` is enough. Keeping it on the holder would mean changing the holder class for something only this binding logic needs. The array is refreshed on each creation, which costs four reads. Both the reading and the restoring use start and end rather than left and right, matching the `setPaddingRelative` call already in use.

There is one case the baseline cannot cover: a holder created by a different renderer instance, through a shared view pool, and bound here before this renderer has created any of its own. The field is then still null, and the container keeps its padding, which is today's behaviour and no worse. Whether any screen shares pools like that still has to be checked, but I do not want to invent a number for it.

With both parts now having two branches, leaving them inline would make `bindViewHolder` harder to follow, so I move each into a private function taking the item and the non-null holder. The supplied-value branches do the same work as before: four `toPixels` conversions passed to `setPaddingRelative`, and the same helper call with the interaction cast to `ToggleInteraction` or null and a null `uniqueId` passed as empty.

The payload path needs no new behaviour. A `ToggleButtonPayload` reads `holder.currentData?.rightToggleButton` and does nothing when that is null, so a button hidden by the full bind is not touched. When the toggle exists, the preceding full bind has already made the button visible. I only note this in the comment, so that nobody later adds visibility handling there as well. The file's opening comment also needs a sentence on what a full bind guarantees for a reused row.

The renderer is constructed in the feed list fragment, the feed post fragment and the review items builder, each time with a single interaction argument. The constructor stays as it is, so those places need nothing. What they do notice is on screen: rows without a toggle no longer show a button, even on a fresh holder whose layout may have displayed an empty one.

A test should bind one holder twice. First use an item with both a config and a toggle, then one with neither, and check that the padding equals the values read straight after creation and that the button is `GONE`. Binding the first item again should bring back its padding and a `VISIBLE` button. It is also worth sending a `ToggleButtonPayload` to the row without a toggle and checking that its button remains hidden.

@@ -4,6 +4,10 @@
  * container padding and the right toggle from one FeedSnippetType4Data. It also stores that item
  * in holder.currentData, and a later ToggleButtonPayload reads the toggle state from it. Payload
  * rebinds refresh only the right button; every other payload type is ignored.
+ *
+ * Rows are recycled, so a full bind leaves nothing of the previous item in the padding or the
+ * toggle: without layoutConfigData the container returns to the padding of the row layout, and
+ * without rightToggleButton the button is hidden.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -25,11 +29,20 @@
     val interaction: FeedSnippetType4ViewHolder.FeedSnippetType4Interaction,
 ) : BaseViewRenderer2<FeedSnippetType4Data, FeedSnippetType4ViewHolder>(FeedSnippetType4Data::class.java) {
 
+    // Start, top, end and bottom padding of the container as inflated, in pixels. It is the same for
+    // every holder, since all of them come from one layout; null until the first holder is created.
+    private var defaultContainerPadding: IntArray? = null
+
     override fun createViewHolder(parent: ViewGroup): FeedSnippetType4ViewHolder =
         FeedSnippetType4ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_4, parent, false),
             interaction
-        )
+        ).also { holder ->
+            // Read here, before any bind can replace the padding.
+            defaultContainerPadding = with(holder.containerView) {
+                intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
 
     override fun bindViewHolder(
         item: FeedSnippetType4Data,
@@ -54,27 +67,8 @@
 
         holder.tagView.setZTagDataWithVisibility(ZTagData.create(item.tagData))
 
-        // Each dp value goes through toPixels with the view's context. When layoutConfigData is
-        // null, the container keeps whatever padding it already had, including padding from an
-        // earlier bind of a recycled holder.
-        item.layoutConfigData?.let { layoutConfigData ->
-            with(holder.containerView) {
-                val paddingStart = ViewUtils2.toPixels(layoutConfigData.paddingStart, context)
-                val paddingTop = ViewUtils2.toPixels(layoutConfigData.paddingTop, context)
-                val paddingEnd = ViewUtils2.toPixels(layoutConfigData.paddingEnd, context)
-                val paddingBottom = ViewUtils2.toPixels(layoutConfigData.paddingBottom, context)
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            }
-        }
-
-        // This runs only when rightToggleButton exists; otherwise the button keeps its previous
-        // state. The interaction is passed only if it implements ToggleInteraction, else null, and
-        // a null uniqueId is passed as empty.
-        item.rightToggleButton?.let {
-            val button = holder.rightButton
-            val interaction = holder.interaction as? ToggleInteraction
-            ToggleButtonHelper.onButtonToggleClicked(button, it, interaction, it.uniqueId.orEmpty())
-        }
+        bindContainerPadding(item, holder)
+        bindRightButton(item, holder)
     }
 
     override fun bindViewHolderWithPayloads(
@@ -88,6 +82,7 @@
                 is ToggleButtonPayload -> {
                     // State comes from holder.currentData rather than item, so it reflects the
                     // object stored at the last full bind; a null toggleType is passed as empty.
+                    // Visibility is settled by that full bind, so a row without a toggle stays hidden.
                     if (holder != null) {
                         (holder.currentData?.rightToggleButton)?.let { data ->
                             ToggleButtonHelper.setToggleStateWithDefaults(holder.rightButton, data.isSelected, data.toggleType.orEmpty())
@@ -100,4 +95,38 @@
             }
         }
     }
+
+    // Each dp value goes through toPixels with the view's context. When layoutConfigData is null,
+    // the padding of the row layout is restored, so a recycled holder keeps none from earlier binds.
+    private fun bindContainerPadding(item: FeedSnippetType4Data, holder: FeedSnippetType4ViewHolder) {
+        val layoutConfigData = item.layoutConfigData
+        if (layoutConfigData == null) {
+            defaultContainerPadding?.let { (start, top, end, bottom) ->
+                holder.containerView.setPaddingRelative(start, top, end, bottom)
+            }
+            return
+        }
+        with(holder.containerView) {
+            setPaddingRelative(
+                ViewUtils2.toPixels(layoutConfigData.paddingStart, context),
+                ViewUtils2.toPixels(layoutConfigData.paddingTop, context),
+                ViewUtils2.toPixels(layoutConfigData.paddingEnd, context),
+                ViewUtils2.toPixels(layoutConfigData.paddingBottom, context)
+            )
+        }
+    }
+
+    // Without rightToggleButton the button is GONE, so it takes no space. The interaction is passed
+    // only if it implements ToggleInteraction, else null, and a null uniqueId is passed as empty.
+    private fun bindRightButton(item: FeedSnippetType4Data, holder: FeedSnippetType4ViewHolder) {
+        val button = holder.rightButton
+        val toggleData = item.rightToggleButton
+        if (toggleData == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        val interaction = holder.interaction as? ToggleInteraction
+        ToggleButtonHelper.onButtonToggleClicked(button, toggleData, interaction, toggleData.uniqueId.orEmpty())
+    }
 }
